The marker overlay test checks the captured icon with one solid red bitmap and a single pixel near its centre. A copy that is mirrored, turned upside down or moved by a pixel still reads red there, so it passes as correct even though users would see a wrong marker. The icon check should fail when any part of the picture ends up in the wrong place. There should also be a case with two markers of different icons on one map, showing that each keeps its own size and picture once both are added.

The header says the icon drawable is captured as a bitmap of its own size, and that native graphics are on so that icon pixels can be read back. The check that follows from this is thin. The icon in addsTheCapturedIconAsAClickableMarker is a 30 by 40 bitmap erased to red, and after the size checks the only pixel compared is (15, 20). The comment there claims this shows the icon was copied as drawn, but a uniform colour cannot show that.

Take a capture that mirrors the icon left to right. Under the present lines the width is 30, the height is 40 and pixel (15, 20) is red, because every pixel is red, so the test passes. A capture that moves the picture one column to the right behaves the same way: the empty column lands at x = 0, nobody reads it, and the centre is still red. The size assertions do not help either, since neither mistake changes the size.

What I want is an icon whose parts can be told apart. Four quarters in different colours are enough: red top left, green top right, blue bottom left, yellow bottom right. With the mirrored capture, pixel (0, 0) now reads green where red is expected. With the picture moved one column to the right, column 15 shows what was column 14, so (15, 19) reads red instead of green and (15, 20) reads blue instead of yellow. Both mistakes fail with a list of four colours that says fairly directly what went wrong.

I read eight pixels: the four outer corners and the four that meet in the middle. The corners catch an empty edge or a picture that does not fill the bitmap, and the middle ones catch a shift as small as one pixel, because the colours change exactly there. For the 30 by 40 icon the middle pixels are at columns 14 and 15 and rows 19 and 20, so the (15, 20) position checked today is still read; it just expects yellow now. Nothing that is asserted today is lost.

Comparing the whole captured bitmap with the source in one call is the obvious alternative. I prefer not to, because such a comparison may also depend on the bitmap configuration the overlay picks, which is probably ARGB_8888 but is not something this test promises. Pure, opaque colours read back the same from the usual opaque-capable formats, so checking chosen pixels keeps the test about the picture. It would still miss a picture enlarged around its exact centre, which I accept as an unlikely mistake next to the ones it does catch.

Painting can be done with setPixel in a small loop, with no new import and no antialiasing at the seams. The function returns a Bitmap, so the existing line that wraps icon in a BitmapDrawable with the context's resources stays as it is. The pixel check belongs in its own function, since the colours come in the same order as they are painted and two cases need it.

The second gap is several markers. The fixture has one map, and options() hands out a fresh set of options for it each time, yet the icon case builds one marker and reads its bitmap straight away. If the capture reused a buffer or a view between markers, the first icon could be overwritten when the second is added, and a single marker would never reveal it. So the new case adds two markers and only then reads both icons.

For that case I give the icons different shapes, 30 by 40 and 48 by 32, and two sets of colours with nothing in common. A shared bitmap then fails on size or on the first colour list, and the landscape icon also guards against width and height being swapped for one orientation only. I also compare the map's markers with both in the order they were added. I leave clicks out of it: whether listeners are kept per marker or per map is a separate question that would still have to be checked in the overlay, and it has nothing to do with icon pixels.

Two comments have to follow. The one above the icon speaks of a solid red bitmap and a centre pixel, which stops being true, and the header should explain why the test icons are coloured in quarters. The z-index and anchor assertions after the pixel check keep their values, and the case for a missing context or map is unaffected, as the new one sits in front of it. I expect the overlay to pass all of this as it stands; the point is that a future mistake in the capture no longer slips through.

@@ -2,7 +2,8 @@
  * Builds AroundMarkerOverlay markers on a DidiMap that keeps what was added, with native graphics
  * so icon pixels can be read back. A marker needs both a context and a map. The icon drawable is
  * captured as a bitmap of its own size, and the options carry z-index, anchor, clickability and
- * the listener.
+ * the listener. Test icons have four quarters in different colours, so a copy that is moved,
+ * mirrored or turned is not taken for the icon that was set.
  */
 package com.didi.sdk.foundation.map.xmaprouter.aroundmarker
 
@@ -31,11 +32,35 @@
     private fun options() = AroundMarkerOverlay.AroundMarkerOptions()
         .setContext(context).setMap(map).setPosition(LatLng(39.9, 116.4))
 
+    // The colours fill the quarters top left, top right, bottom left, bottom right.
+    private fun quarteredIcon(width: Int, height: Int, colors: List<Int>): Bitmap {
+        val icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val quarter = (if (y < height / 2) 0 else 2) + (if (x < width / 2) 0 else 1)
+                icon.setPixel(x, y, colors[quarter])
+            }
+        }
+        return icon
+    }
+
+    // Reads the outer corners and the four pixels that meet in the middle.
+    private fun assertQuarters(colors: List<Int>, captured: Bitmap) {
+        fun pixels(left: Int, top: Int, right: Int, bottom: Int) = listOf(
+            captured.getPixel(left, top), captured.getPixel(right, top),
+            captured.getPixel(left, bottom), captured.getPixel(right, bottom)
+        )
+        val middleX = captured.width / 2
+        val middleY = captured.height / 2
+        assertEquals(colors, pixels(0, 0, captured.width - 1, captured.height - 1))
+        assertEquals(colors, pixels(middleX - 1, middleY - 1, middleX, middleY))
+    }
+
     @Test
     fun addsTheCapturedIconAsAClickableMarker() {
-        // A solid red 30 × 40 bitmap, so its size and a centre pixel show the icon was copied as
-        // drawn.
-        val icon = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A 30 × 40 bitmap, so its size and its quarters show the icon was copied as drawn.
+        val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val icon = quarteredIcon(30, 40, colors)
         val clicked = mutableListOf<Marker>()
         val marker = options().setZIndex(7).setAnchor(0.5f, 1f)
             .setIcon(BitmapDrawable(context.resources, icon))
@@ -48,7 +73,7 @@
         val captured = added.icon.bitmap
         assertEquals(30, captured.width)
         assertEquals(40, captured.height)
-        assertEquals(Color.RED, captured.getPixel(15, 20))
+        assertQuarters(colors, captured)
         assertEquals(7f, added.zIndex, 0f)
         assertEquals(0.5f, added.anchorU, 0f)
         assertEquals(1f, added.anchorV, 0f)
@@ -70,6 +95,27 @@
     }
 
     @Test
+    fun keepsEachMarkersOwnIcon() {
+        // Two icons of different shape and colours, read back only once both are on the map.
+        val firstColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val secondColors = listOf(Color.CYAN, Color.MAGENTA, Color.WHITE, Color.BLACK)
+        val first = options()
+            .setIcon(BitmapDrawable(context.resources, quarteredIcon(30, 40, firstColors)))
+            .build().addMarker()
+        val second = options()
+            .setIcon(BitmapDrawable(context.resources, quarteredIcon(48, 32, secondColors)))
+            .build().addMarker()
+
+        assertEquals(listOf(first, second), map.markers)
+        val firstIcon = first.options.icon.bitmap
+        val secondIcon = second.options.icon.bitmap
+        assertEquals(listOf(30, 40), listOf(firstIcon.width, firstIcon.height))
+        assertEquals(listOf(48, 32), listOf(secondIcon.width, secondIcon.height))
+        assertQuarters(firstColors, firstIcon)
+        assertQuarters(secondColors, secondIcon)
+    }
+
+    @Test
     fun addsNothingWithoutContextOrMap() {
         // A missing context or map makes addMarker return null and leaves the map empty.
         assertNull(AroundMarkerOverlay(null).addMarker())
